The account binding card only takes account of offline mode when it is given its data. A user who has already bound the account, or who has closed the card, can see it again whenever the list supplies a bean marked as shown, until some later event hides it. Changes that happen while the card is detached are missed altogether. Whenever it receives data or comes back on screen, the card should respect offline mode, an existing binding and the user's close. A card hidden for one of those reasons should return once none applies, and the log should name the reason.

The card has two places that decide whether it is visible, and they disagree. The event handler knows three grounds for hiding: offline mode, a bind status of BIND, and the manual hide recorded in KuGouManager. updateData knows only the first. It renders the bean as it was given and then hides the card if isKugouOffline returns true. So the answer to whether this card should be on screen depends on which path ran last, not on the state of the account.

The close button shows this most clearly. onCloseClick stores the manual hide in the shared manager so that the choice outlives the click, but updateData never reads it back. If the adapter later supplies another bean whose show flag is true, the card the user dismissed is drawn again and stays until an update_kugou_bind_info or OperationConfig event arrives. The bound case behaves the same way: a user whose account is bound is invited to bind it.

Take a bean with its show flag true, an online app and a status of BIND. Under the present updateData the bean is rendered, isKugouOffline is false, and nothing else happens, so the card is visible. With the full check in place the same call renders the bean, finds the status is BIND, sets the flag to false and rebinds, so the card is hidden when updateData returns. With status UNBIND and the manual hide set, the outcome changes in the same way, from visible to hidden.

The second gap is attachment. The listener is registered only while the view is attached, so anything announced while the card is scrolled away is not delivered to it. A list can also bring a cached item back without supplying data again, in which case updateData does not help either. The attach callback is the one moment that reliably marks the end of the deaf period, so the state has to be checked there too.

In that callback I register first and check second. If the check came first, a change falling between the two steps would be seen by neither. With registration first, the worst outcome is that the same state is evaluated twice, and that is harmless because showing and hiding just set the flag and rebind.

It is tempting to run the handler's logic unchanged in all three places, but that goes too far. The handler shows the card whenever no ground for hiding applies, regardless of what the bean says. Doing so from updateData would overrule a bean that arrives with its show flag false, which today is respected until an event comes. Whoever builds the bean probably has a reason for that value, so a plain data update must not turn it into true.

Only ever hiding on attach and on update would be the safe opposite, but it leaves half of the attachment gap open. Suppose the card is hidden because the status is BIND, it scrolls away, and the status becomes UNBIND. The event goes by unheard, and on return the flag is still the false that the holder itself wrote. Today the card stays hidden until another event; a hide-only check would keep it hidden as well.

What separates these cases is who set the flag to false. So the holder keeps a boolean, mIsHiddenByHolder, which becomes true when it hides the card and false when it shows it. On attach and on update the card is hidden if there is a ground for it, shown if there is none but the holder had hidden it earlier, and otherwise left as the bean asks. In the BIND to UNBIND example the boolean is true and no ground remains, so the card comes back on attach. A bean that simply arrived with false leaves the boolean false and stays hidden.

That memory belongs to one bean. When updateData receives a different instance, the boolean has to be reset, because the earlier hide says nothing about the new flag. When it receives the same instance, the boolean must survive, because the false inside that bean is still the holder's own. An identity comparison expresses exactly this. It has a limit: a bean hidden by one holder and then handed to another looks to the second as though it arrived hidden, and it waits for the next event as it does now. Fixing that would mean recording the cause in the bean, which is a wider change than this problem deserves.

The three grounds go into a single method, shouldHideCard, which the handler and the new check both call. The order stays offline first, then the status, then the manual hide, and only BIND counts as bound, so UNKNOWN, QUERYING, UNBIND and BIND_INVALID still do not hide anything. For events the result is therefore what it is today: hide on any ground, otherwise show. Copying the conditions into updateData instead would be shorter, but two copies drifting apart is precisely how this gap looks today.

The log needs a small correction along the way. At present a card hidden by the user on an unbound account logs "kugou status is bind: " followed by true, where the value is the manual hide and not the status. With each ground tested separately, each can have its own message. The existing offline text from the handler stays, and the separate wording in updateData goes, since the same method now answers for both callers.

A holder that is attached before it has any data needs no special treatment. Both the show and hide methods do nothing while mKugouBindBean is null, and the boolean is set inside that same condition, so it cannot claim to have hidden a bean that does not exist. Running the check during attach may change visibility while the list is laying out its children; the item is probably measured only after it is added, so the new size should be picked up in the same pass, but that is worth confirming on a device.

Nothing changes for the code that creates the holder. MusicRecyclerAdapter constructs it with a context and a view, and both the constructor and the signature of updateData stay as they are. The comments do need care: the header says data updates hide the card only in offline mode, and the note in onCloseClick speaks only of later events, and both statements would be too narrow.

Tests should pin down the combinations at the two new points. Supplying a bean marked as shown must end hidden when offline, when the status is BIND, and when the manual hide is set, and must end shown otherwise. A bean marked as hidden must stay hidden after an update and an attach with no ground present. A card hidden under BIND must reappear on attach once the status is UNBIND, and also when the same bean is supplied again. Finally, replacing a hidden bean with a different one marked as hidden must not reveal the new one, which guards the reset.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides a card that prompts the user to bind a KuGou account. updateData stores the bean
- * and renders it, hiding the card at once in offline mode. After that, an event listener
- * registered only while the view is attached re-decides visibility whenever bind info or operation
- * config changes. Visibility is set by toggling the show flag on the stored bean and rebinding it.
- * The close button records a manual hide in KuGouManager, so later events keep the card hidden.
+ * and renders it, hiding the card at once in offline mode, when the account is already bound or
+ * when the user closed the card before. The same check runs each time the view is attached, which
+ * also brings back a card this holder hid for a reason that has since gone. In between, an event
+ * listener registered only while the view is attached re-decides visibility whenever bind info or
+ * operation config changes. Visibility is set by toggling the show flag on the stored bean and
+ * rebinding it. The close button records a manual hide in KuGouManager, so later events, data
+ * updates and attaches keep the card hidden.
  */
 package com.huawei.smarthome.content.speaker.business.kugou.holder;
 
@@ -39,6 +42,11 @@
      * Last bean given to updateData; until then it is null and both show and hide do nothing.
      */
     private KugouBindBean mKugouBindBean;
+    /**
+     * True while the show flag of the stored bean is false because this holder hid the card, as
+     * opposed to the bean having been supplied that way.
+     */
+    private boolean mIsHiddenByHolder;
 
     /**
      * 构造
@@ -66,20 +74,9 @@
             // leave the card unchanged.
             if (TextUtils.equals(event.getAction(), "update_kugou_bind_info")
                     || TextUtils.equals(event.getAction(), "OperationConfig")) {
-                // 酷狗无网模式
-                if (KugouOfflineImpl.getInstance().isKugouOffline()) {
-                    Log.info(TAG, "hide bind card because kugou is offline");
-                    hideKugouBindCard();
-                    return;
-                }
-                KuGouManager kuGouManager = KuGouManager.getInstance();
-                // Offline mode has already been handled above; here the card is hidden when the
-                // status is BIND or the user closed it, and every other status, including UNKNOWN,
-                // QUERYING, UNBIND and BIND_INVALID, shows it.
-                if (kuGouManager.getKuGouBindStatus() == KuGouBindStatus.BIND ||
-                        kuGouManager.getManualHideStatus()) {
-                    Log.info(TAG,
-                            "kugou status is bind: ", kuGouManager.getManualHideStatus());
+                // Unlike a data update or an attach, an event shows the card whenever nothing
+                // requires hiding it, even if the bean was supplied with its show flag off.
+                if (shouldHideCard()) {
                     hideKugouBindCard();
                 } else {
                     showKugouBindCard();
@@ -94,6 +91,9 @@
             public void onViewAttachedToWindow(View attachedView) {
                 EventBus4.register(mEventCall, 2, "update_kugou_bind_info",
                         "MusicColumnJump", "OperationConfig");
+                // Events sent while the view was detached were missed, so catch up here. This comes
+                // after registering, so that any later change arrives as an event.
+                syncCardWithCurrentState();
             }
 
             @Override
@@ -113,8 +113,8 @@
 
     private void onCloseClick(View view) {
         Log.info(TAG, "onCloseClick");
-        // The manual hide is recorded in the shared manager first, so later update events also
-        // keep the card hidden, not just this click.
+        // The manual hide is recorded in the shared manager first, so later update events, data
+        // updates and attaches also keep the card hidden, not just this click.
         KuGouManager.getInstance().setManualHideStatus(true);
         hideKugouBindCard();
     }
@@ -124,6 +124,7 @@
      */
     private void showKugouBindCard() {
         if (mKugouBindBean != null) {
+            mIsHiddenByHolder = false;
             mKugouBindBean.setShow(true);
             // Rebinding the same bean and executing pending bindings applies the changed show flag
             // to the layout immediately rather than at the next frame.
@@ -137,25 +138,60 @@
      */
     private void hideKugouBindCard() {
         if (mKugouBindBean != null) {
+            mIsHiddenByHolder = true;
             mKugouBindBean.setShow(false);
             getBinding().setBindBean(mKugouBindBean);
             getBinding().executePendingBindings();
         }
     }
 
+    /**
+     * Tells whether the card must be hidden right now, whatever show flag its bean carries.
+     *
+     * @return true in offline mode, when the account is bound or when the user closed the card
+     */
+    private boolean shouldHideCard() {
+        if (KugouOfflineImpl.getInstance().isKugouOffline()) {
+            Log.info(TAG, "hide bind card because kugou is offline");
+            return true;
+        }
+        KuGouManager kuGouManager = KuGouManager.getInstance();
+        // Only BIND counts as bound; UNKNOWN, QUERYING, UNBIND and BIND_INVALID do not hide the
+        // card.
+        if (kuGouManager.getKuGouBindStatus() == KuGouBindStatus.BIND) {
+            Log.info(TAG, "hide bind card because the account is bound");
+            return true;
+        }
+        if (kuGouManager.getManualHideStatus()) {
+            Log.info(TAG, "hide bind card because the user closed it");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the card if it must be hidden, and shows it again if this holder hid it for a reason
+     * that has gone. In every other case the show flag supplied with the bean is left alone.
+     */
+    private void syncCardWithCurrentState() {
+        if (shouldHideCard()) {
+            hideKugouBindCard();
+        } else if (mIsHiddenByHolder) {
+            showKugouBindCard();
+        }
+    }
+
     @Override
     public void updateData(KugouBindBean data, int position) {
+        if (data != mKugouBindBean) {
+            // Another bean brings its own show flag, so hiding the previous one no longer matters.
+            mIsHiddenByHolder = false;
+        }
         this.mKugouBindBean = data;
         LayoutKugouBindCardBinding binding = getBinding();
         binding.setBindBean(data);
-        // The bean is rendered as given first; the offline check below may then override its show
-        // flag.
+        // The bean is rendered as given first; the check below may then override its show flag.
         binding.executePendingBindings();
-
-        // 酷狗无网模式
-        if (KugouOfflineImpl.getInstance().isKugouOffline()) {
-            Log.info(TAG, "update data hide kugou card with offline flag");
-            hideKugouBindCard();
-        }
+        syncCardWithCurrentState();
     }
 }
